The letter index beside our brand, city and province lists ignores its own padding. Letters are drawn and touches are mapped as if the cells filled the whole view, so any top or bottom padding shifts every hit by a cell or more. Horizontal padding pulls the letters off centre and eats into the 24 dp width. On short screens, the province list has 30 entries, and the fixed 12 sp letters overlap because the cells are smaller than a line of text.

The bar should lay its cells out inside the padding and shrink the letters only when they would not fit. Touches in the padding or just past either end should be ignored. Each letter should be centred in its cell, both across and down. With no padding on a normal-height bar, the letters, their size and what a touch selects should stay as they are today.

Today every piece of geometry in the bar uses the full view. onDraw divides getHeight() by letters.length and draws each entry at x = getWidth() / 2 with a baseline at cell * i + cell * 0.75. dispatchTouchEvent turns event.getY() / getHeight() * letters.length into an index. onMeasure asks for exactly 24 dp of width. None of this reads the padding, so padding set in a layout has no effect on where the letters are drawn or where touches land. The paint also has a fixed 12 sp size. If the view is short and the list is long, each cell is smaller than a line of text, and neighbouring letters run into each other.

The cause is the same in all three places. The view never defines a content area. So I want one notion of the content height, getHeight() minus top and bottom padding and never below zero, and I want drawing and hit-testing to share it. If each method did its own padding arithmetic, the draw and the touch mapping could drift apart again. Both therefore go through a small private helper for the content height. The touch side gets a second helper that turns a y into an index or -1.

For hit-testing I subtract getPaddingTop() from the y and reject anything below zero or at or beyond the content height before scaling. The old line relied on a float-to-int cast, which truncates toward zero. A touch a few pixels above the bar therefore gave a value such as -0.25 and became index 0. The new helper returns -1 for that touch, and the existing index >= 0 test ignores it, the same as a touch below the bar. That is a small visible difference at the top edge, and I state it in the task. It makes the two ends behave alike and keeps touches in the padding from selecting anything. The index < letters.length test in dispatchTouchEvent stays, so a float rounding up to exactly letters.length on the last pixel is still caught.

Here is the worked example. The comment today covers 28 entries on a 560 px bar with no padding: y 110 gives 110 / 560 × 28 = 5.5, cast to 5, which is "E" after "近". Under the new helper, with no padding, the offset is still 110 and the content height still 560, so the result is the same 5 and the same "E". Now give the bar 20 px of top padding and none at the bottom. Today the same touch still gives "E", and the letters are drawn where the code assumes, since drawing ignores the padding as well. With the helper, the offset is 90 inside 540 px of content, giving 4.67, truncated to 4, which is "D". That is the letter actually drawn there. I move the example into the helper's comment and extend it, since the old comment would no longer describe the line it sits on.

For the text size I keep 12 sp as the preferred size and store it in a final field, set in the two-argument constructor that the one-argument one delegates to. On each draw I reset the paint to that size and read its font metrics. If descent minus ascent is taller than a cell, I scale the size by cell / lineHeight. Ascent and descent grow in proportion to the size, so the scaled line fits the cell. Resetting to the preferred size first matters. Without it, a size shrunk for a short bar would stay shrunk after a resize or after setSideList switches to a shorter list.

I do this in onDraw rather than onSizeChanged because two things feed the cell height. One is the view's size. The other is letters.length, which setSideList replaces whenever it is called, and it already calls invalidate(). Working it out at draw time covers both without more hooks. A Paint.FontMetrics instance kept in a field and filled through paint.getFontMetrics(metrics) avoids allocating on every frame.

Once the size can change, the fixed three-quarters baseline no longer holds. It only roughly centred text that was about as tall as the old cells. For a letter shrunk to fill a tiny cell it would push the glyphs toward the bottom edge. I place the baseline at the middle of the cell, minus half of ascent plus descent. That centres the glyphs' vertical box at any size. The old comment about three quarters becomes false, so I replace it with one describing the new rule. Horizontally, the x becomes the middle of the space between left and right padding instead of the middle of the whole view.

Consider a small case. The province list has 30 entries. On a 300 px bar each cell is 10 px. At a scaledDensity of 3 the preferred size is 36 px, and a line at that size is far taller than 10 px. Today the letters overlap. Under the new code the size drops by the ratio 10 / lineHeight, so each line fills its cell. On a normal-height bar where a line already fits, the condition is false and the 12 sp size stays.

onMeasure gets the left and right padding added to the 24 dp it asks for, so padding widens the bar instead of squeezing the letters. resolveSize still caps the result at the parent's limits, and the height rule, taking whatever MeasureSpec.getSize offers, stays the same. I adjust its comment to say so.

One edge case needs a guard in onDraw. If the padding eats the whole height, or the view has not been laid out yet, the content height is zero and so is the cell. There is nothing sensible to draw, so onDraw returns early and never divides a line height by zero. The hit-test helper returns -1 in the same situation. Today that case divides by a zero height, and the cast turns the NaN into index 0 and an infinity into Integer.MAX_VALUE or Integer.MIN_VALUE. It now fails cleanly.

Nothing public changes. setSideList, setTextView, the listener interface and its registration method keep their names and behaviour. Callers set list 1 or 2 or keep the default head, and they attach the overlay and a listener. They should see the same letters and the same callbacks as long as their layouts carry no padding. The file's header comment describes the cells as running down the view, so I reword it to mention the padded content area and the shrinking letters.

A test should pin down the geometry rather than the pixels. With 20 px of top padding on a 560 px, 28-entry bar, a touch at y 110 should report "D". A touch at y 10 should report nothing, and so should a touch at y -5, which today reports "近". The same bar with no padding should still report "E" at y 110. Measuring with horizontal padding and an unspecified width spec should give 24 dp plus both paddings.

@@ -1,8 +1,10 @@
 /*
- * Draws the index entries in equal-height cells down the view and turns a touch's y into one of
- * them. While a finger moves, each newly touched cell is highlighted, sent to the listener and
- * shown in the overlay text view. Lifting or cancelling clears the highlight and hides the
- * overlay. The head entries before A–Z depend on the list chosen with setSideList, which replaces
+ * Draws the index entries in equal-height cells down the view's content area, inside its
+ * padding, shrinking the letters when a cell is shorter than a line of text, and turns a touch's
+ * y into one of them. While a finger moves, each newly touched cell is highlighted, sent to the
+ * listener and shown in the overlay text view. Lifting or cancelling clears the highlight and
+ * hides the overlay. The head entries before A–Z depend on the list chosen with setSideList,
+ * which replaces
  * the whole array.
  */
 package com.dordavio.chaoshi.app.widget;
@@ -34,6 +36,15 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw to measure the current text size without allocating.
+     */
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+    /**
+     * The preferred size of the letters, 12 sp. Drawing falls back to a smaller size only when a
+     * cell is too short for a full line at this size.
+     */
+    private final float textSize;
     private String[] letters = withHead("近");
     /**
      * -1 means no cell is touched; it also stops repeated callbacks while the finger stays inside
@@ -49,7 +60,8 @@
 
     public SelectBrandSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -78,28 +90,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The bar wants 24 dp of width within the parent's limits and takes all the height it is
-        // offered.
-        int width = (int) (24 * getResources().getDisplayMetrics().density);
+        // The bar wants 24 dp of width for its letters plus any horizontal padding, within the
+        // parent's limits, and takes all the height it is offered.
+        int width = (int) (24 * getResources().getDisplayMetrics().density) + getPaddingLeft()
+                + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) letters.length;
+        float cell = contentHeight() / letters.length;
+        if (cell <= 0) {
+            return;
+        }
+        fitTextSize(cell);
+        // Putting the baseline half of ascent plus descent below the cell's middle centres the
+        // glyphs' box in the cell, whatever size fitTextSize settled on.
+        paint.getFontMetrics(metrics);
+        float baselineOffset = cell / 2f - (metrics.ascent + metrics.descent) / 2f;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0x2D, 0x7B, 0xE5) : Color.DKGRAY);
-            // The baseline sits three quarters of the way down each cell, which roughly centres
-            // the letter in it.
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters[i], x, top + cell * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With 28 entries on a 560 px bar, y 110 gives 110 / 560 × 28 = 5.5, cast to 5, which is
-        // "E" after "近". A touch below the bar gives an index past the end, which is ignored.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
@@ -119,4 +138,39 @@
         // Returning true keeps the whole gesture, so move and up events keep arriving.
         return true;
     }
+
+    /**
+     * The height left for the cells once the top and bottom padding are taken off, never below 0.
+     */
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Maps a touch's y to an entry. With 28 entries, no padding and a 560 px bar, y 110 gives
+     * 110 / 560 × 28 = 5.5, cast to 5, which is "E" after "近". With 20 px of top padding the same
+     * touch lands at 90 within 540 px of content, giving 4.67, which is "D". A touch in the
+     * padding or outside the bar gives -1, which is ignored.
+     */
+    private int indexAt(float y) {
+        float height = contentHeight();
+        float offset = y - getPaddingTop();
+        if (height <= 0 || offset < 0 || offset >= height) {
+            return -1;
+        }
+        return (int) (offset / height * letters.length);
+    }
+
+    /**
+     * Sets the paint to the preferred size, or to a proportionally smaller one when a line of
+     * text at that size is taller than a cell, so long lists on short bars do not overlap.
+     */
+    private void fitTextSize(float cell) {
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(metrics);
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight > cell) {
+            paint.setTextSize(textSize * cell / lineHeight);
+        }
+    }
 }
